The forgotten-password tests pass without checking most of what the flow promises. A wrong mailed code is only shown to raise a toast. Nothing proves that the stored password stays unchanged, or that the final password check isn't just matching a value the account already had.

An unbound or badly formed address is only shown to raise a toast. Nothing proves the first screen stays open and starts nothing.

In the input-check loop, a click that raises no alert fails as a null pointer or as a confusing mismatch against the previous alert.

The tests should check each of these outcomes directly.

The file states its contract in its header: the second screen sets the new password only for the code the cloud stored, and address problems on the first screen surface as toasts. The tests check the visible half of each promise, the toasts. They do not check the half that matters to the user, which is what actually happens to the account and to the flow.

In boundEmailGetsTheMailThenTheNewPasswordScreenTakesOnlyTheMailedCode, the false code is typed and the test waits for R.string.forget_pwd_getfaile. Then it types the real code. Suppose the screen showed the failure toast but still sent the new password to the cloud. The test would still pass, because the real code sets "newpass99" straight afterwards. The final check reads "newpass99" back from account 10001 and cannot tell which click stored it. So "only the mailed code" is not pinned at all.

There is a second weakness in the same test. The final assertEquals compares against "newpass99" without any baseline. If the seeded account already carried that password, the check would pass even if the reset never reached the cloud. The comment above the final check says the new password must be stored on the cloud's account, not only accepted on the screen. That claim is only as strong as the difference between the old and new values.

To cover both gaps, I read the account's password before the reset screen is used and assert that it differs from "newpass99". After the false code, I assert the stored password is still that old value. The test already reads account 10001 through the same long chain of JSONObject lookups in two places, and I now need it in more. So I pull that chain into a small private helper returning the account object, and point the comment about where the code comes from at it. The account probably holds a "password" field from the start, since the test already reads that field after the reset and the cloud stand-in seeds the demo account.

After the refused code I also assert that reset is not finishing. The test goes on to type the real code into the very same activity, so the flow clearly expects the screen to stay for another try. A screen that closed itself on a wrong code would strand the user, and the current test would not notice.

Take the example of a seeded password "demo1234" and a real code "482913". Today the false code "000000" yields the failure toast and nothing else is looked at. With the new checks, the password must read "demo1234" right after that click, the screen must still be open, and only after "482913" must it read "newpass99". The same walk-through holds if the real code happens to be "000000", because the false code then becomes "000001".

unboundEmailIsToldSo and badlyFormedEmailIsRefusedOnTheScreen discard the activity that askMail returns and check only the toast. The bound test shows the success path: the tip screen finishes and BForgetPwdActivity is started with the address. The failure paths should do neither. Otherwise a screen that toasted "not bound" but still moved on to the reset screen would pass.

I keep the returned activity and assert that it is not finishing. I also assert that shadowOf(tip).getNextStartedActivity() is null. shadowOf is already imported statically from Robolectric, and the activity shadow records started intents, so no new support code is needed. I rely on the toast wait in Screens.toast to let any asynchronous cloud reply arrive first, as the bound test already does before it checks isFinishing.

In newPasswordInputChecks, each iteration takes ShadowAlertDialog.getLatestAlertDialog() and compares its message. If a click shows no alert, "latest" is either null on the first case, which ends in a NullPointerException from shadowOf(dialog), or the previous, already dismissed dialog. In the second situation the failure reads as a message mismatch, for example expected shortpwd but got pwdempty. That points the reader at the wrong check.

I track the previous dialog and assert that the new one is a different object with assertNotSame. On the first pass that also catches null, because previous starts as null and assertNotSame(null, null) fails. I also assert the dialog is showing. So each case must open a fresh, visible alert, which is what the comment about reading the alert right after the click already demands. The message comparison and the dismiss stay as they are.

I considered adding a password-unchanged check to that loop too. The reset screen there is built without an email extra, so it is not tied to account 10001, and such a check would prove little. I leave it out.

Nothing is loosened: every existing assertion stays, and the new ones only narrow what passes. The imports gain assertFalse, assertNotSame and assertNull from org.junit.Assert, next to the ones already used.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,23 @@
         return tip;
     }
 
+    // Account 10001 as the cloud holds it right now; the demo address is bound to it.
+    private JSONObject demoAccount() throws Exception {
+        return new JSONObject(StandIns.cloud("/_test/state", null)).getJSONObject("accounts").getJSONObject("10001");
+    }
+
     @Test
     public void boundEmailGetsTheMailThenTheNewPasswordScreenTakesOnlyTheMailedCode() throws Exception {
         BForgetPwdTipActivity tip = askMail("demo@mail.example");
         Screens.toast(R.string.send_suc);
         assertTrue(tip.isFinishing());
 
-        // The mailed code is read from account 10001 in the cloud's state, not from any mail, so
-        // the test can type both the true code and a false one.
-        String code = new JSONObject(StandIns.cloud("/_test/state", null)).getJSONObject("accounts").getJSONObject("10001").getString("mailcode");
+        // The mailed code is read from account 10001 in the cloud's state (see demoAccount), not
+        // from any mail, so the test can type both the true code and a false one.
+        String code = demoAccount().getString("mailcode");
+        // The old password must differ from the new one, or the final check proves nothing.
+        String oldPassword = demoAccount().getString("password");
+        assertFalse("newpass99".equals(oldPassword));
         Intent intent = Screens.started(BForgetPwdActivity.class);
         assertEquals("demo@mail.example", intent.getStringExtra("email"));
         BForgetPwdActivity reset = Robolectric.buildActivity(BForgetPwdActivity.class, intent).setup().get();
@@ -56,23 +67,33 @@
         Screens.type(reset, R.id.registeremail, code.equals("000000") ? "000001" : "000000");
         reset.findViewById(R.id.next).performClick();
         Screens.toast(R.string.forget_pwd_getfaile);
+        // A refused code must leave the stored password alone and keep the screen open for
+        // another try.
+        assertEquals(oldPassword, demoAccount().getString("password"));
+        assertFalse(reset.isFinishing());
         Screens.type(reset, R.id.registeremail, code);
         reset.findViewById(R.id.next).performClick();
         Screens.toast(R.string.forget_pwd_getsuccess);
         // The new password must be stored on the cloud's account, not only accepted on the screen.
-        assertEquals("newpass99", new JSONObject(StandIns.cloud("/_test/state", null)).getJSONObject("accounts").getJSONObject("10001").getString("password"));
+        assertEquals("newpass99", demoAccount().getString("password"));
     }
 
     @Test
     public void unboundEmailIsToldSo() {
-        askMail("nobody@mail.example");
+        BForgetPwdTipActivity tip = askMail("nobody@mail.example");
         Screens.toast(R.string.email_not_bind);
+        // An unbound address must not move the flow on: the screen stays and nothing is started.
+        assertFalse(tip.isFinishing());
+        assertNull(shadowOf(tip).getNextStartedActivity());
     }
 
     @Test
     public void badlyFormedEmailIsRefusedOnTheScreen() {
-        askMail("demo.mail.example");
+        BForgetPwdTipActivity tip = askMail("demo.mail.example");
         Screens.toast(R.string.userset_mail_geshi);
+        // A refused address must not move the flow on: the screen stays and nothing is started.
+        assertFalse(tip.isFinishing());
+        assertNull(shadowOf(tip).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +103,7 @@
         // password, five characters, a space and a symbol, then a valid password with no code.
         String[][] cases = {{"", "1"}, {"abc12", "1"}, {"abc 12!", "1"}, {"abc123", ""}};
         int[] messages = {R.string.pwdempty, R.string.shortpwd, R.string.pwdwrong, R.string.register_tel_code_wrong};
+        AlertDialog previous = null;
         for (int i = 0; i < cases.length; i++) {
             Screens.type(reset, R.id.registerpwd, cases[i][0]);
             Screens.type(reset, R.id.registeremail, cases[i][1]);
@@ -89,10 +111,15 @@
             // The alert is read right after the click, with no wait, so each of these checks must
             // show its alert at once.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A click without an alert would leave the previous alert, or none at all, as the
+            // latest; each case must open a fresh alert that is showing.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(reset.getString(messages[i]), shadowOf(dialog).getMessage().toString());
             // Dismissing each alert keeps it from lingering over the screen while the next case is
             // typed.
             dialog.dismiss();
+            previous = dialog;
         }
     }
 }
